The only way to close all open screens today is the terminate path, which also shuts the Bluetooth link, stops the workers and kills the process. Screens need a way to close every other open screen, optionally keeping one such as the main view, while the app keeps running.

The application already tracks every live activity in activityStack through the lifecycle callbacks. The one piece of code that walks that list and finishes activities is inside onTerminate. It stores the size before the loop but rereads it in the loop condition, visits the entries newest first, logs "onTerminate:" plus the class name, skips activities already finishing and then clears the list. After that block comes exitApp and System.exit(0). So nothing lets a screen return the user to a clean state, for example back to the main view after a device session, without ending the whole process.

I move the loop into a private helper that takes the activity to keep, which may be null, and the log tag. A public finishAllActivities(Activity keep) calls it with its own tag, and onTerminate calls it with null and "onTerminate". That keeps the terminate log lines word for word as they are now. The size log stays in onTerminate inside its synchronized block, and the helper takes the same lock again, which is safe because Java monitors are reentrant. I considered a second copy of the loop in the public method, but then the newest-first order and the isFinishing check could drift apart between the two paths.

The helper walks indices from size minus one down to zero, which is the same order as before. It skips the kept activity, then clears the list and puts the kept one back only if it was in the list to begin with. A stray activity passed as keep therefore never gets added. When a finished activity is later destroyed, removeActivity finds nothing and does nothing, so the list stays consistent. The socket, the streams and the worker threads are left alone, since closing those is still the job of exitApp.

Take a stack of [Main, Deploy, Menu]. finishAllActivities(Main) finishes Menu and then Deploy, logs "finishAllActivities:" for each, and leaves [Main]. With null, all three are finished and the list ends up empty, exactly what onTerminate does today. A test should pin down the newest-first order, the surviving kept entry, and that a keep outside the list leaves the list empty.

@@ -171,40 +171,58 @@
 		synchronized (activityStack) {
 			DataAccess.logError(
 					"onTerminate activity list size:" + activityStack.size());
-			// Size is read once and the index runs size-1-i, so activities are visited newest
-			// first: with 3 entries the indices are 2, 1, 0.
-			int size = activityStack.size();
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity activity = activityStack.get(size - 1 - i);
-				DataAccess.logError("onTerminate:" + activity.getLocalClassName());
+			finishActivities(null, "onTerminate");
+		}
+		exitApp();
+		System.gc();
+		// Exits with status 0 after all cleanup above.
+		System.exit(0);
+	}
+
+	public void addActivity(Activity activity) {
+		synchronized (activityStack) {
+			// A duplicate add is ignored, so each activity appears at most once.
+			if(!activityStack.contains(activity)) {
+				activityStack.add(activity);
+				DataAccess.logError("addActivity:" + activity.getLocalClassName());
+			}
+		}
+	}
+
+	public void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			if(activityStack.contains(activity)) {
+				DataAccess.logError("removeActivity:" + activity.getLocalClassName());
+				activityStack.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except keep (null keeps none), newest first; the process and
+	 * the workers keep running.
+	 */
+	public void finishAllActivities(Activity keep) {
+		finishActivities(keep, "finishAllActivities");
+	}
+
+	private void finishActivities(Activity keep, String tag) {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activity == keep) {
+					continue;
+				}
+				DataAccess.logError(tag + ":" + activity.getLocalClassName());
 				// Activities already finishing are skipped so finish is not called on them twice.
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
 			}
+			boolean kept = keep != null && activityStack.contains(keep);
 			activityStack.clear();
-		}
-		exitApp();
-		System.gc();
-		// Exits with status 0 after all cleanup above.
-		System.exit(0);
-	}
-
-	public void addActivity(Activity activity) {
-		synchronized (activityStack) {
-			// A duplicate add is ignored, so each activity appears at most once.
-			if(!activityStack.contains(activity)) {
-				activityStack.add(activity);
-				DataAccess.logError("addActivity:" + activity.getLocalClassName());
-			}
-		}
-	}
-
-	public void removeActivity(Activity activity) {
-		synchronized (activityStack) {
-			if(activityStack.contains(activity)) {
-				DataAccess.logError("removeActivity:" + activity.getLocalClassName());
-				activityStack.remove(activity);
+			if (kept) {
+				activityStack.add(keep);
 			}
 		}
 	}
